When setRecordOption is called twice in quick succession for the same user of the same record, both requests go out straight away. Nothing fixes the order in which the server handles them, so the user can end up with the option from the earlier call.

Changes for one user in one record should reach the server one at a time, in call order, with every callback still receiving its own result. Changes for other users or records must not wait. After dispose(), a change that has not been sent yet must never be sent.

setRecordOption builds the common parameters, puts record_id, target_uid and opt into a JSON body, and subscribes the callback to roomApi.updateRoomUsers immediately. It never checks whether an earlier change for the same user is still running. Each call is therefore an independent request, and the model imposes no order between them.

That matters here because the request sets a state instead of reading one. The opt field carries 0 when option is true and 1 when option is false, so two quick calls can carry opposite values for the same target_uid and record_id. RxSchedulers.applySchedulers() probably moves the network work to background threads, so the two requests can overlap. The server probably keeps whichever value it handles last, and that need not be the value from the last call.

Take setRecordOption(5, 9, true, a) followed at once by setRecordOption(5, 9, false, b). Under the present lines a body with opt 0 and a body with opt 1 are both on their way, each with record_id 9 and target_uid 5. If the second body is handled first, user 5 ends with opt 0, although the last call asked for opt 1. Both callbacks can still report success, so the caller has no sign that the result is wrong.

I want the model to hold a change back while an earlier one for the same record and user is running. The natural structure is a map from the pair of recordId and uid to a queue whose head is the change in flight. A call adds itself to the queue and sends only if it is the sole entry. When the head finishes, it is taken off and the next entry is sent. With the same two calls, b waits behind a under the key (9, 5), and the opt 1 body is sent only once the opt 0 request has finished.

The key needs both ids. A call such as setRecordOption(6, 9, true, c) has the key (9, 6), finds no queue and goes out immediately, even while the changes for user 5 are running. A single queue for the whole model would be simpler, but one slow reply would then delay changes for users who have nothing to do with it. Removing a queue when it becomes empty also keeps the map from growing with every user ever touched.

One alternative is to dispose the running request when a newer change arrives. That does not solve the problem, because disposing a subscriber cannot recall a body that the server has already received. It would also leave the first caller without an answer. Another alternative is to drop waiting changes that a later one overrides, but their callbacks would then never hear anything. Sending every change in order costs a little time and keeps the rule that each call gets its own result.

The signal for moving on has to cover success, failure and cancellation. doFinally on the RxJava chain does exactly that, and it runs once per subscription. I place it after compose, directly before subscribeWith, so on a normal reply the callback receives its result before the next change is sent. A failed change therefore does not block the queue. If a callback calls setRecordOption again for the same user from inside its own result, the new change sees the old one still at the head, joins the queue and is sent when doFinally runs.

Disposal needs the most care. Today the callback is added to compositeDisposable after subscribing, which would leave a waiting callback untracked if I kept that order. I therefore add the callback before the change is queued, so dispose() also reaches callbacks whose request has not started. dispose() must also empty the queues before it calls compositeDisposable.clear(). Disposing the change in flight triggers its doFinally, and with the queues still full that would send the next change on behalf of an owner that has just finished.

There is a related case after dispose(), because the model stays usable. A fresh change for the same user starts a new queue, and a late doFinally from a disposed change could then find a head that is not its own. The step that moves on therefore compares the head with the finished change by identity and returns if they differ. Without that check, a stale completion could remove the new change from its queue and let a later one overlap with it.

A callback can also be disposed on its own while its change waits. When the turn comes, subscribing an already disposed callback should dispose the upstream at once, and doFinally then passes the turn on. I also guard the map with synchronized, because I should not assume that completion and the calls to setRecordOption always share a thread. The lock covers only the queue bookkeeping, and the actual send happens outside it.

I keep the building of the common parameters and the JSON body in the sending step, not at the time of the call. The parameters may contain values that depend on the moment, so a waiting change should get them when it is really sent. The body keeps its three fields, and opt keeps its inverted meaning. One limitation remains: if building or starting the request throws, that entry stays at the head and later changes for that user wait until dispose(). Such a failure is most likely a setup error, so I do not add handling for it.

Callers keep the same signature. RoomUserPresenter holds one LantaRenModel in a private val and disposes it, so all its changes go through the same queues. The ordering holds within one model instance, and two separate models still do not wait for each other. A caller can notice two things: a repeated change is answered later, since it waits for the one before it, and a change still waiting at dispose() is never sent, whereas today it would already have gone out.

A test should replace the endpoint with replies that it completes by hand. It should pin down that the second change for (9, 5) is not requested until the first has succeeded or failed, that both callbacks get their own result, and that a change for user 6 is requested immediately. It should also call dispose() with one change running and one waiting, check that no further request is made, and then check that a new change for the same user is sent at once.

@@ -4,7 +4,8 @@
  * schedulers and subscribes a callback that receives the result. The read calls send only the
  * built parameter map, while closeRecord and setRecordOption send that map plus a JSON body. All
  * subscribers go into one CompositeDisposable, so an owner can make requests in any order and call
- * dispose() once when it is done.
+ * dispose() once when it is done. Only setRecordOption may hold a request back: changes for the
+ * same user of the same record are sent one at a time, in the order of the calls.
  */
 package app.lantaren.room
 
@@ -24,10 +25,12 @@
 import okhttp3.RequestBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import io.reactivex.disposables.CompositeDisposable
+import java.util.ArrayDeque
 
 /**
  * Each request's callback is handed to compositeDisposable, and dispose() calls
- * compositeDisposable.clear(), so owners reach every request through dispose().
+ * compositeDisposable.clear(), so owners reach every request through dispose(). That includes an
+ * option change that is still waiting for an earlier one: it is dropped without being sent.
  */
 class LantaRenModel : BaseModel() {
 
@@ -37,6 +40,25 @@
      * own proxy.
      */
     val roomApi: RoomApi = RetrofitManager.getInstance().retrofit.create(RoomApi::class.java)
+
+    /**
+     * Unfinished option changes by record and user. The head of each queue is the change in
+     * flight, the others wait behind it. A queue is removed as soon as it is empty. Guarded by
+     * its own lock.
+     */
+    private val optionChanges = HashMap<Pair<Long, Long>, ArrayDeque<OptionChange>>()
+
+    /**
+     * One setRecordOption call, kept until its request has finished.
+     */
+    private class OptionChange(
+            val uid: Long,
+            val recordId: Long,
+            val option: Boolean,
+            val callback: HttpCallback<Boolean>
+    ) {
+        val key = Pair(recordId, uid)
+    }
 
     fun getUserSummary(target: Long, callback: HttpCallback<UserSummary>) {
         val params = RequestParams()
@@ -87,21 +109,52 @@
         compositeDisposable.add(callback)
     }
 
+    /**
+     * Sends the change at once unless an earlier one for the same record and user is unfinished.
+     * In that case it waits for its turn, so the server handles the changes in call order. Every
+     * callback receives the result of its own change.
+     */
     fun setRecordOption(uid: Long, recordId: Long, option: Boolean, callback: HttpCallback<Boolean>) {
+        val change = OptionChange(uid, recordId, option, callback)
+        // Added before the request starts, so dispose() also reaches a change that still waits.
+        compositeDisposable.add(callback)
+        val isFirst = synchronized(optionChanges) {
+            val queue = optionChanges.getOrPut(change.key) { ArrayDeque() }
+            queue.add(change)
+            queue.size == 1
+        }
+        if (isFirst) sendOption(change)
+    }
+
+    private fun sendOption(change: OptionChange) {
         val maps = RequestParams().build(MainApplication.getAppContext())
         val param = JsonBuilder.create()
-        param.put("record_id", recordId)
-        param.put("target_uid", uid)
+        param.put("record_id", change.recordId)
+        param.put("target_uid", change.uid)
         // opt is inverted from option: setRecordOption(5, 9, true, cb) sends record_id 9,
         // target_uid 5 and opt 0, while option false sends opt 1.
-        param.put("opt", if (option) 0 else 1)
+        param.put("opt", if (change.option) 0 else 1)
         val paramEntity = param.json
         val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), paramEntity.toString())
+        // doFinally covers success, failure and disposal, so no outcome blocks the queue.
         roomApi.updateRoomUsers(maps, body)
                 .map(ResponseMapper())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(callback)
-        compositeDisposable.add(callback)
+                .doFinally { sendNextOption(change) }
+                .subscribeWith(change.callback)
+    }
+
+    private fun sendNextOption(finished: OptionChange) {
+        val next = synchronized(optionChanges) {
+            val queue = optionChanges[finished.key]
+            // After dispose() the queue is gone, or a new one with another head has taken its
+            // place. The finished change then has no successor to start.
+            if (queue == null || queue.peek() !== finished) return
+            queue.poll()
+            if (queue.isEmpty()) optionChanges.remove(finished.key)
+            queue.peek()
+        }
+        if (next != null) sendOption(next)
     }
 
     fun getModelRoom(modelId: Long, callback: HttpCallback<LantaRenCombineInfo>) {
@@ -127,6 +180,9 @@
     }
 
     fun dispose() {
+        // Emptied first: disposing the option change in flight runs its doFinally, which must not
+        // find a waiting change to send.
+        synchronized(optionChanges) { optionChanges.clear() }
         // clear() disposes every pending subscriber but, unlike CompositeDisposable.dispose(),
         // leaves the container usable, so later requests on this model are still tracked.
         compositeDisposable.clear()
